When onAliasSetAction is called with an alias that is empty or fails the format check, nothing is dispatched and the only trace is a log entry. Code that has just set a user's alias cannot tell that the user will get no alias pushes, nor which check failed. When the alias does go out, the caller never learns which sequence number it went under, so a later result cannot be matched to the call. Let callers find out, per call, what became of their alias. Existing onAliasSetAction() calls must keep behaving as they do now.

Today onAliasSetAction asks getAlias for a checked value, returns early if that value is empty, and otherwise fills a TagAliasAction and hands it to TagAliasDispatcher. The method is void, so both paths look the same from outside. The web presenter, for one, chains getInstance, setAlias with a user id and onAliasSetAction, and goes on without knowing whether anything was sent.

The cause sits in getAlias. It does know the difference between the two failures, because it logs error_alias_empty for one and error_tag_gs_empty for the other, but it then folds both into the same null. By the time onAliasSetAction looks at the value, the reason is gone. So the check itself has to report a reason, and it is not enough to wrap something around the outside.

The success path loses information too. TagAliasDispatcher.sequence is incremented and read again as an argument to handleAction, and the number is never given to anyone. The dispatcher probably uses that number to pair an asynchronous answer with its request, so it is the one thing a caller needs if it wants to follow its alias further. I want success to report it together with the alias.

The smallest option would be to make onAliasSetAction return an int. I decide against it: a single int would have to carry either a sequence number or a failure reason, and every caller would need to know which range means what. It would also change the signature of a method that existing code already calls. A small listener with one method for submitted and one for rejected keeps the two meanings apart, and each method receives just the data that belongs to it.

Where the listener lives matters more than its shape. The class comment says getInstance keeps one shared helper, so a listener stored in a field would be shared as well: a second screen would overwrite the first one's listener, and the helper would go on holding whichever came last, along with any view it refers to. Passing the listener as an argument ties it to one call, and the helper itself keeps no reference to it afterwards. The method without arguments stays and passes null, which simply means nobody is told.

The same sharing affects the alias. getAlias reads the field for the empty check, again for the format check and once more for the return, so a setAlias from another thread could in principle slip an unchecked value in between. If I am going to tell a caller which alias was submitted, the value checked, dispatched and reported has to be one and the same. I therefore copy the field into a local once and let the check work on a parameter instead of the field.

That does not make the chained setAlias and onAliasSetAction atomic. Two threads can still interleave between those two calls, and the second alias may then be sent twice. I leave that alone, since curing it means changing how callers hand over the alias. Because both listener methods receive the alias, though, a caller can compare it with the one it set and notice the mix-up, which it has no means of doing at present.

The sequence needs the same care. The present code increments the static and then reads it in a separate statement, so the number passed on could already belong to another dispatch. Taking the result of a pre-increment into a local gives one value for both handleAction and the listener. On a single thread the number is exactly what it is now. It does not make the increment atomic, and I do not claim so. The local is an int, which is probably the type of the static field; that still has to be checked against the dispatcher.

Take an alias of "u1001" that passes the format check, with 4 stored in the sequence. Under the present lines the static becomes 5, handleAction receives 5, and the caller gets nothing back. Under the new lines handleAction still receives 5 with the same action, and a listener then gets onAliasSubmitted with "u1001" and 5. A caller that passes no listener sees the same dispatch as before.

Now take a null alias, which is what arrives if the user id is missing. At present error_alias_empty is logged, null comes back and the method returns. Under the new lines the same entry is logged, the check gives ALIAS_EMPTY, which is 1, and a listener gets onAliasRejected with null and 1. A non-empty alias that the format check refuses still logs error_tag_gs_empty and now reports ALIAS_INVALID, which is 2. The rejected alias can therefore be null, and the listener's documentation has to say that.

The word submitted needs careful wording. It means that handleAction has returned, not that the push service has accepted the alias; that answer probably arrives later and somewhere else. I notify after handleAction and not before, so that an exception thrown there never follows a report of success. The price is that a very quick answer could in theory arrive before the caller has learned its number. I accept that, because a false success would be worse.

Both listener methods run on the calling thread before onAliasSetAction returns, so no handler or queue is needed. A listener may set another alias and call again from inside a rejection; nothing here holds a lock or half-finished state at that point. The class comment names getAlias as the check, so it has to follow the change. The log calls keep their arguments and their order, since someone may be searching for those texts.

Tests should pin down that an empty and a null alias both give ALIAS_EMPTY with no dispatch, that a badly formed one gives ALIAS_INVALID with no dispatch, and that a good one reaches the dispatcher once, with the listener's sequence equal to the number handed over. Each call should produce exactly one notification. One more case should call the method without a listener for all three kinds of alias and confirm that it neither throws nor dispatches anything different from today.

@@ -1,7 +1,8 @@
 /*
  * Holds a push alias and submits it to TagAliasDispatcher as an alias action. getInstance keeps
  * one shared helper, setAlias stores the alias and returns the helper for chaining, and
- * onAliasSetAction checks it through getAlias before dispatching it. getInPutTags splits
+ * onAliasSetAction checks it through checkAlias before dispatching it and tells an optional
+ * listener whether the alias was submitted or why it was rejected. getInPutTags splits
  * Constant.JPUSH_Tag into a checked, ordered tag set and shows a toast and returns null on any
  * problem.
  */
@@ -34,6 +35,18 @@
      * 日志前缀
      */
     public static String TAG = "JPushTagAliasUtil";
+    /**
+     * 别名通过检查
+     */
+    private static final int ALIAS_OK = 0;
+    /**
+     * 未提交原因：别名为空
+     */
+    public static final int ALIAS_EMPTY = 1;
+    /**
+     * 未提交原因：别名格式无效
+     */
+    public static final int ALIAS_INVALID = 2;
 
     public JPushAliasHelper(Context context) {
         this.context = context;
@@ -73,37 +86,58 @@
      * 设置别名
      */
     public void onAliasSetAction() {
-        String alias = getAlias();
-        if (TextUtils.isEmpty(alias)) {
+        onAliasSetAction(null);
+    }
+
+    /**
+     * 设置别名，并通知本次提交的结果
+     *
+     * @param listener 结果监听，在当前线程回调，可以为 null
+     */
+    public void onAliasSetAction(OnAliasSetListener listener) {
+        // The helper is shared, so the field is read only once: the alias that is checked is also
+        // the one that is dispatched and reported. The listener is not stored, for the same reason.
+        String alias = this.alias;
+        int reason = checkAlias(alias);
+        if (reason != ALIAS_OK) {
+            if (listener != null) {
+                listener.onAliasRejected(alias, reason);
+            }
             return;
         }
         TagAliasDispatcher.TagAliasAction action = new TagAliasDispatcher.TagAliasAction();
         action.actionType = 2;
         // The shared static sequence is incremented before use, so each dispatch gets a number one
         // higher than the last one stored there.
-        TagAliasDispatcher.sequence++;
+        // The local keeps the dispatched number and the reported number the same.
+        int sequence = ++TagAliasDispatcher.sequence;
         action.alias = alias;
         action.isAliasAction = true;
-        TagAliasDispatcher.getInstance().handleAction(context, TagAliasDispatcher.sequence, action);
+        TagAliasDispatcher.getInstance().handleAction(context, sequence, action);
+        // Only reached once the dispatcher has taken the action over.
+        if (listener != null) {
+            listener.onAliasSubmitted(alias, sequence);
+        }
     }
 
     /**
-     * 获取别名
+     * 检查别名
      *
-     * @return 别名，为空或无效时返回 null
+     * @param alias 待检查的别名
+     * @return 通过时返回 ALIAS_OK，否则返回 ALIAS_EMPTY 或 ALIAS_INVALID
      */
-    private String getAlias() {
-        // An empty or invalid alias is logged and returns null, which makes onAliasSetAction
-        // return without dispatching.
+    private int checkAlias(String alias) {
+        // An empty or invalid alias is logged and gives its own reason, which makes
+        // onAliasSetAction return without dispatching.
         if (TextUtils.isEmpty(alias)) {
             KLog.i(0, 11, TAG, context, "error_alias_empty");
-            return null;
+            return ALIAS_EMPTY;
         }
         if (!StringUtils.isValidTagAndAlias(alias)) {
             KLog.i(0, 11, TAG, "error_tag_gs_empty");
-            return null;
+            return ALIAS_INVALID;
         }
-        return alias;
+        return ALIAS_OK;
     }
 
     /**
@@ -138,4 +172,25 @@
         }
         return tags;
     }
+
+    /**
+     * 别名提交结果监听
+     */
+    public interface OnAliasSetListener {
+        /**
+         * 别名已交给 TagAliasDispatcher，不代表推送服务已经接受
+         *
+         * @param alias    已提交的别名
+         * @param sequence 本次提交使用的序号
+         */
+        void onAliasSubmitted(String alias, int sequence);
+
+        /**
+         * 别名未通过检查，没有提交
+         *
+         * @param alias  未提交的别名，可能为 null
+         * @param reason 原因，ALIAS_EMPTY 或 ALIAS_INVALID
+         */
+        void onAliasRejected(String alias, int reason);
+    }
 }
